When a stored binding goes wrong, this class gives almost no clue why. A stream with the wrong format tag fails with a bare "bad data format" that does not say what tag was found. A negative object count fails deep inside the list constructor. A zero count is accepted silently and only fails later, with a division error in getObject.

Calling getObject before setORB, or calling setORB twice, ends in an unexplained ClassCastException. Serialization and binding growth leave no trace at all. The wanted outcome is clear messages and log records for these cases, so that a broken persistent naming store can be diagnosed. Normal results must stay exactly as they are.

This class holds what one name in a naming context is bound to. The binding starts as a single reference in _object. Once addObject runs, it grows into a Vector that getObject walks round-robin. It serializes itself by hand: a format tag, a count, one IOR per element and the context flag. On the way back in, readObject stores raw IORs in _object or _objects, and setORB later converts them into object references. That two-phase life is where most of the trouble can happen, and today none of it is observable.

Start with readObject. When the tag differs from _dataFormat it throws an IOException with the text "bad data format", and nothing else. Someone looking at a broken store cannot tell whether the tag was garbage, a newer format or an older one. Take a stream whose tag is 2. Today the message is "bad data format". I want it to read "bad data format 2, expected 1". The message keeps its prefix, so anyone matching on the start of the text still matches.

The count that follows is used without any check. A negative count goes straight into new Vector (numberOfObjects). That throws an IllegalArgumentException from the collection code instead of a stream error, even though readObject already declares IOException for corrupt input. For a count of -1, I want an IOException that names the count, in the same "bad data format" family. This is the one place where the exception type a caller sees changes. It only affects streams that could never have been written by writeObject, because writeObject always writes either 1 or _objects.size().

A count of 0 is the subtler case. readObject builds an empty Vector and returns normally. setORB loops zero times. The first getObject then does _cursor %= _objects.size() with a size of 0 and dies with an ArithmeticException, far from the cause. I do not want to change what happens there, because rejecting a zero count on read would be a format decision and not a diagnostic one. So the read logs a warning that the binding has no objects and that getObject will fail on it. getObject logs a severe record just before the modulo. The ArithmeticException stays exactly as it is.

The second cluster is the IOR-to-reference conversion. After deserialization, _object or each element of _objects is an IOR. If a caller reaches getObject first, the cast to org.omg.CORBA.Object fails with a ClassCastException that says only which classes were involved. The reverse mistake is setORB running on a binding that never went through readObject, or running twice. The loading code does call setORB on every binding it restores, so a repeated load path is a plausible way to hit this. In that case setORB's cast to IOR fails the same way. With a constructed binding whose _object is null, it fails with a NullPointerException at the call to ior.setORB.

Replacing these exceptions with my own types would be tidier, but callers and tests may rely on what is thrown today. So I keep the casts exactly where they are and log a severe record right before each one. The record says which element is affected, or that it is the single object, and states the rule that was broken. In getObject that rule is "setORB must run after deserialization". In setORB it is "expects a raw IOR", and the record also names the class actually found, or null. The cast that follows then fails just as it does now. Two small static helpers do these checks, and a third turns an element into its class name or "null".

In getObject I have to be careful about _cursor. Today _objects.elementAt( _cursor++ ) advances the cursor before the cast runs, so a failing cast still leaves the cursor advanced. I keep that order. I fetch the element with the post-increment as before, check it using _cursor - 1 as its index, and then cast. With three resolved elements and _cursor at 3, the element returned is still element 0 and _cursor still ends at 1, so the comment about that example stays true. All of this happens inside the existing synchronized (_objects) block, so the index I log is the one that was actually used.

The rest is routine tracing at FINE. The constructor records the new binding's context flag and the class of its object. It also records when it creates the shared nil IOR; writeIOR records the same thing when it creates that IOR lazily. addObject records the size after adding. writeObject records the count it is about to write and the context flag. readObject records the count and flag it restored. setORB records how many elements it is about to convert, and warns when it is handed a null ORB. Each of these steps leaves the bound objects, the order of the elements and the bytes in the stream exactly as they were. Only the bad-count and bad-tag paths throw anything new.

For the logging itself I use java.util.logging from the standard library. The file has no logger of its own, and I do not want to lean on some project facility I would have to guess at. The logger name is the class name as a string literal. That matches how the file already spells the class name for classForName, rather than a class literal. Wherever building a message means string concatenation on a hot or frequent path, as in the constructor, getObject's neighbours, addObject, writeObject and readObject, I guard it with isLoggable (Level.FINE). This keeps the normal cost at a level check. The severe and warning records are on failure paths, so they need no guard.

A few edge cases need care. writeIOR still writes the shared nil IOR for a null element. The only addition there is a FINE note when a null element is written, plus the lazy creation note, so a store full of nil entries becomes visible. In the constructor, the nil-IOR creation log sits inside the double-checked block, so it fires once. If _orb is null, which is the normal case for the transient data store that constructs bindings with a null ORB, nothing in the new code touches the ORB. The warning about a null ORB lives only in setORB, where a null ORB would indeed break the conversion.

Logging in writeObject happens while the object's monitor is held. That is harmless, because the logger does not call back into the binding.

The comment on setORB says it must follow deserialization. That is still true, and the new records point back to it. The comment on readObject's count branch still describes the branches correctly. It is preceded only by a new note that negative counts are now refused and zero counts are flagged.

A test should pin down four things. A stream with tag 2 fails with the message "bad data format 2, expected 1". A stream with count -1 fails with an IOException rather than an IllegalArgumentException. A stream with count 0 still deserializes, and getObject on it still throws ArithmeticException. A deserialized binding used without setORB still throws ClassCastException from getObject. For the logging, a handler attached to the class's logger can check that a SEVERE record is published in the last two cases. Finally, an ordinary round trip through writeObject, readObject and setORB with two or three references must return them in the same round-robin order as before.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -50,6 +52,14 @@
     * when first written if no constructor has run.
     */
    private static volatile IOR _nullIOR = null;      // used to store pointer to nil object
+
+   /**
+    * Diagnostics for the binding lifecycle: creation, growth, serialization and the post-load
+    * conversion done by setORB. Routine events go to FINE; misuse and corrupt data go to
+    * WARNING or SEVERE just before the failure they explain.
+    */
+   private static final Logger _log =
+      Logger.getLogger ("com.syrorio.jbroker.naming.extended.datastores.BindingDataImpl");
 
 
    public BindingDataImpl (ORB orb, org.omg.CORBA.Object object, boolean isContext)
@@ -68,24 +78,38 @@
                                     "com.syrorio.jbroker.naming.extended.datastores.BindingDataImpl")))
          {
             if (_nullIOR == null)
+            {
                _nullIOR = new IOR (_orb);
+               _log.fine ("created shared nil IOR for null bindings");
+            }
          }
       }
+
+      if (_log.isLoggable (Level.FINE))
+         _log.fine ("new binding, isContext=" + isContext + ", object=" + describe (_object));
    }
 
 
    public org.omg.CORBA.Object getObject()
    {
       if (_objects == null)
+      {
+         checkResolved (_object, -1);
          return (org.omg.CORBA.Object)_object;
+      }
 
       // round-robin over the objects bound under this name
       synchronized (_objects)
       {
+         if (_objects.size() == 0)
+            _log.severe ("getObject called on a binding with no objects; it was read with a count of 0");
+
          // With three objects and _cursor at 3, this yields 0, so the first object is returned and
          // _cursor becomes 1.
          _cursor %= _objects.size();
-         return (org.omg.CORBA.Object)_objects.elementAt( _cursor++ );
+         Object element = _objects.elementAt( _cursor++ );
+         checkResolved (element, _cursor - 1);
+         return (org.omg.CORBA.Object)element;
       }
    }
 
@@ -107,6 +131,10 @@
       }
 
       _objects.addElement(object);
+
+      if (_log.isLoggable (Level.FINE))
+         _log.fine ("added object to binding, now " + _objects.size() + " objects, object="
+                    + describe (object));
    }
 
 
@@ -118,6 +146,10 @@
 
    private synchronized void writeObject (ObjectOutputStream out) throws IOException
    {
+      if (_log.isLoggable (Level.FINE))
+         _log.fine ("writing binding, count=" + (_objects == null ? 1 : _objects.size())
+                    + ", isContext=" + _isContext);
+
       out.writeInt (_dataFormat);
 
       if (_objects == null)
@@ -141,7 +173,12 @@
    private void writeIOR (ObjectImpl object, ObjectOutputStream out) throws IOException
    {
       if (object == null && _nullIOR == null)
+      {
          _nullIOR = new IOR (_orb);
+         _log.fine ("created shared nil IOR while writing a null binding element");
+      }
+      if (object == null)
+         _log.fine ("writing null binding element as nil IOR");
       ((object == null) ? _nullIOR : ((Delegate)object._get_delegate()).getIOR()).write (out);
    }
 
@@ -151,9 +188,16 @@
       int dataFormat = in.readInt();
 
       if (dataFormat != _dataFormat)
-         throw new IOException ("bad data format");
+         throw new IOException ("bad data format " + dataFormat + ", expected " + _dataFormat);
 
       int numberOfObjects = in.readInt();
+
+      // A negative count can never have been written and is refused; a count of 0 is still read,
+      // but flagged because getObject cannot serve such a binding.
+      if (numberOfObjects < 0)
+         throw new IOException ("bad data format: negative object count " + numberOfObjects);
+      if (numberOfObjects == 0)
+         _log.warning ("binding read with no objects; getObject will fail on it");
 
       // A count of 1 restores the single-object form even if a one-element list was written; any
       // other count builds a list of that size.
@@ -173,6 +217,10 @@
       }
 
       _isContext = in.readBoolean();
+
+      if (_log.isLoggable (Level.FINE))
+         _log.fine ("read binding, count=" + numberOfObjects + ", isContext=" + _isContext
+                    + "; setORB must run before getObject");
    }
 
 
@@ -184,10 +232,17 @@
    {
       _orb = orb;
 
+      if (_orb == null)
+         _log.warning ("setORB called with a null ORB; binding references cannot be restored");
+      if (_log.isLoggable (Level.FINE))
+         _log.fine ("attaching ORB to binding with " + (_objects == null ? 1 : _objects.size())
+                    + " object(s)");
+
       IOR ior;
 
       if (_objects == null)
       {
+         checkUnresolved (_object, -1);
          ior = (IOR)_object;
          ior.setORB (_orb);
          _object = _orb.ior_to_object (ior, null);
@@ -196,6 +251,7 @@
       {
          for (int i = 0; i < _objects.size(); i++)
          {
+            checkUnresolved (_objects.elementAt(i), i);
             ior = (IOR)_objects.elementAt(i);
             ior.setORB (_orb);
             _objects.setElementAt (_orb.ior_to_object (ior, null), i);
@@ -203,6 +259,42 @@
       }
    }
 
+
+   /**
+    * Logs an element that getObject is about to hand out while it is still a raw IOR, which means
+    * setORB has not run since deserialization. The cast that follows still fails as before.
+    */
+   private static void checkResolved (Object element, int index)
+   {
+      if (element instanceof IOR)
+         _log.severe ("binding " + position (index)
+                      + " is still a raw IOR; setORB must run after deserialization");
+   }
+
+
+   /**
+    * Logs an element that setORB is about to convert but that is not a raw IOR, which means setORB
+    * ran twice or on a binding that was not deserialized. The cast that follows still fails.
+    */
+   private static void checkUnresolved (Object element, int index)
+   {
+      if (!(element instanceof IOR))
+         _log.severe ("setORB expects a raw IOR at binding " + position (index) + " but found "
+                      + describe (element) + "; setORB may have run twice or without deserialization");
+   }
+
+
+   private static String position (int index)
+   {
+      return (index < 0) ? "single object" : "element " + index;
+   }
+
+
+   private static String describe (Object element)
+   {
+      return (element == null) ? "null" : element.getClass().getName();
+   }
+
    static Class bindingDataImplClass;
 
    /**
